From the console I can see the active mining runs with "list runs", but I cannot do anything about them. The only way to end a runaway or unwanted run is "shutdown", which also stops every other run, drops every user connection and exits the server. An operator needs to stop one listed run by its ID, or every run at once, while the server and its connections stay up. Bad or stale IDs should give a clear message rather than a stack trace. The new command should appear in the console help.

Today the console command table holds three kinds of command. Some list state: connections, runs and config. Some act on a single object: "close connection <id>" looks a handler up by list position and calls Terminate. The rest either sync data or end the process. Kernel runs fall only into the first kind. ListKernels prints each entry of conn_mgr.kernel_runs with a positional ID. The only code that ever calls Stop on an OMSvrKernelRun is the first loop in Shutdown, and that loop goes on to terminate every connection, stop the manager and call System.exit(0).

So the gap is real and sits in this class. The operator can see run 2 taking a long time but has no handle on it. Under the present lines, typing "stop run 2" matches no prefix in console_cmds. The scan runs cmd_ind up to console_cmds.length, main prints OMSVR_ERR_UNKNOWN_CMD with the input line, and then shows the help table. The run keeps going.

I want a "stop run" console command that takes either a run ID from "list runs" or the word "all". The ID form stops that one run and waits for it to finish. The "all" form does the same for every run currently listed. In both cases the connections, the connection manager and the console loop stay as they are. This matches how "close connection" works, which is the nearest model in the file. It also reuses the positional ID scheme that ListKernels already prints, so the operator copies a number from one command into the other.

The stop-and-wait sequence already exists inside Shutdown. It prints "Stopping kernel [n]", calls Stop, joins the run thread and logs any exception from join through OMSvrSyslog. Rather than copy those lines into a second place, I move them into one small static helper that takes the run and the index to print. Shutdown then calls that helper with conn_cnt as the index. Its console text, the order of Stop and join and the logging of join failures all stay exactly as they are. Its loop bounds, which come from the counts captured before anything is stopped, are untouched. The comment there about each run being stopped and joined before the next stays true.

I considered making "stop run" only signal the run and return at once, the way CloseConnection calls Terminate without waiting. I prefer to join. Shutdown already treats a stopped run as something to wait for. An operator who stops a run usually wants to know it is gone before listing again or syncing data. A non-blocking stop would also leave the run in kernel_runs for an unknown time, so the IDs from the next "list runs" would be hard to trust. The cost is that the console blocks if a run ignores Stop. Shutdown has the same exposure today, and I am not trying to solve that here.

Range handling needs care, because the list is shared with the manager thread and can shrink between the operator reading the listing and typing the command. The ID StopRun receives is checked against 0 and kernel_runs.size() first. The get call is also wrapped in a catch of IndexOutOfBoundsException. That catch covers a Vector, whose get throws ArrayIndexOutOfBoundsException, and also any other List, since the exact type of kernel_runs is probably a Vector but I don't rely on it. Either failure leads to one plain message: "No run with id [n]; use "list runs" to see the current ids." No exception reaches the generic OMSVR_ERR_EXCEPTION path that close connection falls back on.

For "all" I do not walk kernel_runs by index while stopping. A finished run is probably removed from the list by the run or the manager, and removal would shift the indexes under the loop. So StopAllRuns first copies the current entries into a local Vector, the type this file already imports and uses for parsed parameters. It then stops and joins each copied run, printing its position in that snapshot. A run that starts after the snapshot is not touched. That is the honest meaning of "all runs currently listed". If the snapshot is empty it prints "No runs to stop." and returns 0. Otherwise it logs how many runs it stopped.

Parsing happens in main, next to the other parameter checks. cmd_params is never null at that point, because it comes from substring followed by trim. An empty parameter therefore prints "Requires parameter: <run id> | all", in the same style as the sync olap usage line. The word "all" is compared case-insensitively, because the command name itself is matched on lowercased input. Anything else goes through Integer.parseInt. A NumberFormatException prints "Invalid run id: " with the raw parameter and continues the loop. I use System.out.println rather than OMComResource.printSvrText for these messages, because I have no resource key for them and I should not invent one the bundle may lack. The file already prints usage and alias errors directly.

Prefix matching needs a check. "stop run" shares no prefix with any existing name, so its position in console_cmds does not affect which command wins. I place it after close connection so the two per-object commands sit together. One odd case follows from startsWith. "stop runs 3" matches "stop run", leaves the parameter "s 3" and gets the invalid-ID message. That is acceptable and better than silently doing something. The help array gets "stop run <run id> | all", so Help lists the new command alongside the others.

Two examples. With two runs listed and the input "Stop Run 1", today the line is unknown and help is shown. With the new lines it lowercases to "stop run 1" and the parameter is "1". StopRun finds entry 1, prints "Stopping kernel [1]", calls Stop, joins, and logs "Kernel run [<folder name>] stopped from console.", where the folder name comes from run_folder.GetName() as in ListKernels. The prompt then returns. With the same two runs and "stop run 5", the range check fails and the no-run message is printed. Nothing is stopped and the server keeps running.

Shutdown itself must not change for anyone watching its output. A server with three runs still prints "Stopping kernel [0]", "[1]" and "[2]", still takes element 0 each time, still joins each run before the next, and then closes connections as before. The signal handlers and the console exit commands reach the same code, so they are unaffected.

The comments need small touches. The top-of-file summary says the console loop and the signal handlers all end through Shutdown, which is still true. I add a sentence saying that "stop run" performs the same stop-and-join steps for one or all runs while leaving connections and the manager up. The ListKernels comment gets a note that "stop run" consumes its positional ID, so the ID can shift when a run leaves the list, just as the ListConnections comment warns for connections.

A test should pin down a few things. With an empty run list, "stop run 0" and "stop run all" must print their messages and leave the process alive. A non-numeric ID must print the invalid-ID line. Stopping a run by ID must call Stop and wait for the run thread before the next prompt. "stop run all" must reach every run present when it starts. The existing test helper assigns OMSvrServer.conn_mgr directly, so StopRun and StopAllRuns can be driven against a prepared manager without the console. The subprocess test that launches the main class keeps working, because startup, the options and the exit paths are unchanged.

@@ -5,8 +5,9 @@
  * and sent to static helpers. Every helper works on the shared static conn_mgr and its
  * connections, kernel_runs, config and om_data. The console loop and the signal handlers all end
  * through Shutdown, which stops runs, then connections, then the manager, joining each before
- * System.exit. SyncWithOlap logs into an OLAP server as a supervisor and deletes local application
- * and database folders that the server reports as missing.
+ * System.exit. The stop run command stops and joins one listed run, or all of them, with the same
+ * steps but leaves connections and the manager running. SyncWithOlap logs into an OLAP server as a
+ * supervisor and deletes local application and database folders that the server reports as missing.
  */
 package com.ibm.olap.miner;
 
@@ -49,18 +50,23 @@
   final static String SVR_CMD_CLOSE_CONN   = "close connection";
   final static String SVR_CMD_SYNC_DISK    = "sync disk";
   final static String SVR_CMD_SYNC_OLAP    = "sync olap";
+  /**
+   * Takes a run ID as printed by list runs, or the word all. Stops and joins the run or runs
+   * without closing any connection or stopping the server.
+   */
+  final static String SVR_CMD_STOP_RUN     = "stop run";
 
   // console interface commands
   //
   static final String[] console_cmds = 
-    {SVR_CMD_LIST_CONN, SVR_CMD_LIST_RUN, SVR_CMD_LIST_CONFIG, SVR_CMD_CLOSE_CONN, SVR_CMD_SYNC_DISK, SVR_CMD_SYNC_OLAP, SVR_CMD_SHUTDOWN, SVR_CMD_QUIT, SVR_CMD_EXIT};
+    {SVR_CMD_LIST_CONN, SVR_CMD_LIST_RUN, SVR_CMD_LIST_CONFIG, SVR_CMD_CLOSE_CONN, SVR_CMD_STOP_RUN, SVR_CMD_SYNC_DISK, SVR_CMD_SYNC_OLAP, SVR_CMD_SHUTDOWN, SVR_CMD_QUIT, SVR_CMD_EXIT};
 
   /**
    * Only printed by Help. The entries for close connection and sync olap show the parameters that
    * main expects after the name.
    */
   static final String[] console_cmds_help = 
-    {SVR_CMD_LIST_CONN, SVR_CMD_LIST_RUN, SVR_CMD_LIST_CONFIG, SVR_CMD_CLOSE_CONN+" <connection id>", SVR_CMD_SYNC_OLAP+" <olap alias> <user> <password>",  SVR_CMD_SHUTDOWN, SVR_CMD_QUIT, SVR_CMD_EXIT};
+    {SVR_CMD_LIST_CONN, SVR_CMD_LIST_RUN, SVR_CMD_LIST_CONFIG, SVR_CMD_CLOSE_CONN+" <connection id>", SVR_CMD_STOP_RUN+" <run id> | all", SVR_CMD_SYNC_OLAP+" <olap alias> <user> <password>",  SVR_CMD_SHUTDOWN, SVR_CMD_QUIT, SVR_CMD_EXIT};
 
   /**
    * Compared against ess_rc of the OLAP exceptions caught in SyncWithOlap. A match is the only
@@ -303,6 +309,32 @@
             OMComResource.printSvrText("OMSVR_ERR_EXCEPTION", new Object[]{e.getMessage()});
 	    continue;
 	   }
+	 }
+	// stop one run, or every listed run, without closing connections
+	//
+	else if (console_cmds[cmd_ind].equals(SVR_CMD_STOP_RUN)) {
+	  if (cmd_params.equals("")) {
+            System.out.println("Requires parameter: <run id> | all");
+	    continue;
+	   }
+
+	  if (cmd_params.toLowerCase().equals("all")) {
+	    StopAllRuns(om_server);
+	    continue;
+	   }
+
+	  // The id is the list position printed by ListKernels.
+	  int run_id;
+	  try {
+	    run_id = Integer.parseInt(cmd_params);
+	   }
+          catch (java.lang.NumberFormatException nfe) {
+            System.out.println("Invalid run id: " + cmd_params);
+	    continue;
+	   }
+
+	  StopRun(om_server, run_id);
+	  continue;
 	 }
 	else if (console_cmds[cmd_ind].equals(SVR_CMD_LIST_CONFIG)) {
           conn_mgr.config.Print();
@@ -359,7 +391,8 @@
     System.out.println();
     
     // Prints one row per entry in kernel_runs, using the same positional ID scheme as
-    // ListConnections.
+    // ListConnections. The stop run command takes this ID, so it shifts the same way when a run
+    // leaves the list; list again before stopping by id.
     for (int i=0; i<conn_mgr.kernel_runs.size(); i++) {
       OMSvrKernelRun cur_run = (OMSvrKernelRun)conn_mgr.kernel_runs.get(i);
       
@@ -378,6 +411,79 @@
     conn.Terminate();
    }
   
+  /**
+   * Stops the run at the given position in kernel_runs and blocks until its thread ends. The
+   * position is checked again here, because the list may have shrunk since it was printed.
+   * Returns false, after printing a message, if there is no run at that position.
+   */
+  public static boolean StopRun(OMSvrServer om_server, int run_id) {
+    OMSvrKernelRun run = null;
+
+    if (run_id >= 0 && run_id < conn_mgr.kernel_runs.size()) {
+      try {
+        run = (OMSvrKernelRun)conn_mgr.kernel_runs.get(run_id);
+       }
+      catch (IndexOutOfBoundsException ioobe) {
+        run = null;
+       }
+     }
+
+    if (run == null) {
+      System.out.println("No run with id ["+run_id+"]; use \""+SVR_CMD_LIST_RUN+"\" to see the current ids.");
+      return false;
+     }
+
+    StopKernelRun(run, run_id);
+    OMSvrSyslog.LogActivity("Kernel run ["+run.run_folder.GetName()+"] stopped from console.");
+    return true;
+   }
+
+  /**
+   * Stops every run listed when the call starts, one after another, joining each before the
+   * next. The runs are copied first so that runs leaving kernel_runs do not shift the loop.
+   * Connections and the connection manager are left running. Returns the number of runs stopped.
+   */
+  public static int StopAllRuns(OMSvrServer om_server) {
+    Vector runs = new Vector();
+
+    for (int i=0; i<conn_mgr.kernel_runs.size(); i++) {
+      try {
+        runs.add(conn_mgr.kernel_runs.get(i));
+       }
+      catch (IndexOutOfBoundsException ioobe) {
+        break;
+       }
+     }
+
+    if (runs.size() == 0) {
+      System.out.println("No runs to stop.");
+      return 0;
+     }
+
+    for (int i=0; i<runs.size(); i++)
+      StopKernelRun((OMSvrKernelRun)runs.get(i), i);
+
+    OMSvrSyslog.LogActivity(runs.size()+" kernel run(s) stopped from console.");
+    return runs.size();
+   }
+
+  /**
+   * Asks one run to stop and blocks until its thread ends; a failure while joining is logged.
+   * The index is only used in the console message.
+   */
+  static void StopKernelRun(OMSvrKernelRun run, int run_id) {
+    System.out.println("Stopping kernel ["+run_id+"]");
+    run.Stop();
+
+    // block until done
+    try {
+      run.join();
+     }
+    catch (Exception e) {
+      OMSvrSyslog.LogActivity(e.getMessage());
+     }
+   }
+
   public static void Shutdown(OMSvrServer om_server) {
     // stop all runs, then close all connections
     //
@@ -393,18 +499,9 @@
       // stop run
       //
       OMSvrKernelRun cur_run = (OMSvrKernelRun)conn_mgr.kernel_runs.get(0);
-      System.out.println("Stopping kernel ["+conn_cnt+"]");
       // Each run is stopped and then joined before the next one starts, so connections are only
       // closed after every captured run has finished.
-      cur_run.Stop();
-
-      // block until done
-      try {
-        cur_run.join();
-       }
-      catch (Exception e) {
-        OMSvrSyslog.LogActivity(e.getMessage());
-       }
+      StopKernelRun(cur_run, conn_cnt);
       conn_cnt++;
      }
 
